SettingsLambda spells out the same debug section header five times: for the popup, progress, features and library sections, and for the account header in the final branch. Each copy repeats the typography, colour, padding and long TextLabel.show argument list, so a styling change has to be made five times, and a missed copy leaves one debug title looking different from the rest. Please define the look of these headers in one place. Every variant number must keep its current title, style, colour, padding and skip behaviour, and the popup header must still get its title by plain string lookup.

Five branches of invoke draw a debug section title: variants 24, 25, 27, 28 and the final else. Each reads sectionTitle from the TypographyLocals.local value, secondaryText from the ThemeProvider.LocalPalette value and headerPadding from LayoutTokenDefaults.tokens. Each then passes them to TextLabel.show with the same positional arguments, ending in 65528. Apart from how the title is obtained, the five blocks describe one header.

The cost shows up when the header has to change. Choosing another palette colour, or adding padding on a second side, means repeating the change in five blocks. TextLabel.show takes nineteen arguments here, most of them null, 0 or 0L, so a slip in one copy is easy to make and hard to spot in review. A missed copy would still compile, and one debug title would simply look different from its neighbours.

The blocks are not quite identical, and that difference has to survive. Variants 25, 27, 28 and the else branch get the title from a_2.i, which receives the empty modifier, spacing.sectionSpacing, the composer, the resource id and the composer again. Variant 24 calls StringLookup.string with R.string.debug_section_popup and never touches sectionSpacing. The shared code therefore needs two inputs besides the composer: the title resource and whether the section spacing applies.

I put this into one private function, debugSectionHeader, which takes the composer, titleRes and a Boolean named withSectionSpacing. When the flag is true, the title comes from a_2.i with the same five arguments as today. When it is false, it comes from StringLookup.string. Everything after the title is common to both cases, so the style, colour, padding and label call are written once. Each of the five branches shrinks to a single call that states its resource and its flag.

One alternative is to look up the title in each branch and pass the finished text to the shared function. That removes the Boolean, but four branches would then repeat the a_2.i call along with the tokens and the modifier it needs, and that is part of the duplication I want to remove. Passing the resource id keeps each branch down to the facts that really differ, and the named argument withSectionSpacing makes the flag readable at the call.

Another alternative is to give variant 24 the a_2.i call as well, so that no flag is needed. I rule that out because it changes what the popup header does: sectionSpacing would enter a branch that does not use it today. Whether the popup title ought to have that spacing is a design question, and this work should not settle it by accident. The comment at that branch says plainly that it is the exception.

I leave the shouldRun check and the skipGroup call in the branches. The check belongs to the change flags that invoke receives, and keeping it there means each branch still shows, in the place where the flags are unpacked, when its content runs and when it is skipped. The shared function then has one job, which is to draw the header. Its documentation says that the caller makes the skip decision, so a later caller does not assume that the function does it.

The composer parameter has type UiComposerImpl, because current is called on the implementation type in all five blocks. The branches already hold that value as composerImpl, cast from the same object as composer, so passing it on introduces no new cast and no new way to fail. StringLookup.string, a_2.i and TextLabel.show receive the same composer object as before. The two casts on the values returned by current, to TypographySet and ColorSet, move along unchanged.

Take variant 27 invoked with flags 17. The value 17 and 1 is 1, and 17 and 0x11 is 17, which differs from 16, so shouldRun receives 1 and true. If it allows the run, the present block asks a_2.i for R.string.debug_section_features with sectionSpacing and shows the result with headerPadding at the bottom, 0.0f on the other sides and 65528 at the end. With the new code the branch passes that resource and true to debugSectionHeader, which makes the same calls with the same values.

Now take variant 24 with flags 16. The value 16 and 1 is 0, and 16 and 0x11 is 16, so shouldRun receives 0 and false, both today and afterwards. If it refuses, skipGroup is called and debugSectionHeader is never entered. If it allows the run, the popup title comes from StringLookup.string, a_2.i is not called, and the label gets the same secondaryText colour, sectionTitle style and bottom padding as now.

There is one small difference in order for variant 24. Today it reads LayoutTokenDefaults.tokens after the title, style and colour, whereas the shared function reads the tokens first, as the other four blocks already do. The read is a property access on a defaults object, so it probably has no effect that depends on its position. The calls that take the composer keep their relative order in every variant: title, then typography, then palette, then label.

The else branch needs care because it also serves every number without a branch of its own. DebugListParts.kt builds its accountHeader with SettingsLambda(29), which lands there, so that branch must go on rendering R.string.debug_section_account with the section spacing. It passes exactly that resource and true. The constructor, the variant numbers and the Unit result stay as they are, so code that constructs a SettingsLambda needs no change.

Several comments have to follow the code. The explanations of the typography, the colour, the padding and the 65528 value belong beside the shared drawing code, since that is where a maintainer will now look. The note at variant 24 currently contrasts itself with variants 25 to 28, although only 25, 27 and 28 of those are the matching headers, so I reword it to describe just that branch. The file's opening comment gains a sentence saying that the debug headers share one drawing function.

A test should pin down the mapping from variant to title and flag, because that is where a mistake could now creep in. With a recording composer it would check that 24, 25, 27, 28 and 29 each resolve their own debug resource, and that only 24 goes without sectionSpacing. It should also check that all five pass the same colour, style, bottom padding and final 65528, and that a refused shouldRun leads to skipGroup and no label. A negative variant is worth including, since it must give the account header too.

@@ -6,7 +6,8 @@
  * the group. Variants 4 to 6 forward their three arguments to retry helpers and return whatever
  * those give back, and variants 10 and 11 only check that they got three strings. Any variant not
  * matched by an explicit branch, including negative ones, falls through to the final branch, which
- * renders the debug account header.
+ * renders the debug account header. The debug section headers (variants 24, 25, 27, 28 and the
+ * final branch) are all drawn by debugSectionHeader, so their look is defined once.
  */
 package app.profile.ui
 
@@ -371,23 +372,9 @@
                 val changed = p3 as Int
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    // Unlike variants 25 to 28 and the final branch, this title comes straight
-                    // from the string lookup without the a_2.i call.
-                    val title = StringLookup.string(R.string.debug_section_popup, composer)
-                    // The typography comes from the current composition local, so the title
-                    // follows whatever typography is provided above this point. A local holding a
-                    // different type fails the cast.
-                    val style = (composerImpl.current(TypographyLocals.local) as TypographySet).sectionTitle
-                    // The text colour is the palette's secondary text colour, read the same way
-                    // from the current theme local.
-                    val color = (composerImpl.current(ThemeProvider.LocalPalette) as ColorSet).secondaryText
-                    // Only the bottom padding comes from the layout tokens; the other three sides
-                    // are passed as 0.0f.
-                    val bottom = LayoutTokenDefaults.tokens.headerPadding
-                    // The final integer here is 65528 rather than the 131070 used by the plain
-                    // labels, because colour and style are passed instead of left empty.
-                    TextLabel.show(title, Paddings.withPadding(UiModifier.empty, 0.0f, 0.0f, 0.0f, bottom, 7), color,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+                    // The only debug header drawn without the section spacing: its title comes
+                    // straight from the string lookup.
+                    debugSectionHeader(composerImpl, R.string.debug_section_popup, withSectionSpacing = false)
                 } else {
                     composerImpl.skipGroup()
                 }
@@ -399,20 +386,8 @@
                 val changed = p3 as Int
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    // The tokens are read once, and both sectionSpacing and headerPadding are
-                    // taken from this same object.
-                    val spacing = LayoutTokenDefaults.tokens
-                    val modifier = UiModifier.empty
-                    // The title text is whatever a_2.i returns for the modifier, spacing, composer
-                    // and resource id; the composer is passed twice, as the call requires.
-                    val title = a_2.i(modifier, spacing.sectionSpacing, composer,
-                        R.string.debug_section_progress, composer)
-                    val style = (composerImpl.current(TypographyLocals.local) as TypographySet).sectionTitle
-                    val color = (composerImpl.current(ThemeProvider.LocalPalette) as ColorSet).secondaryText
-                    // The same empty modifier instance given to a_2.i is padded here, leaving only
-                    // the bottom padding applied.
-                    TextLabel.show(title, Paddings.withPadding(modifier, 0.0f, 0.0f, 0.0f, spacing.headerPadding, 7),
-                        color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+                    // Debug header with the section spacing, for the progress section.
+                    debugSectionHeader(composerImpl, R.string.debug_section_progress, withSectionSpacing = true)
                 } else {
                     composerImpl.skipGroup()
                 }
@@ -438,15 +413,8 @@
                 val changed = p3 as Int
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val spacing = LayoutTokenDefaults.tokens
-                    val modifier = UiModifier.empty
-                    // Same steps as variant 25, but with the debug features title.
-                    val title = a_2.i(modifier, spacing.sectionSpacing, composer,
-                        R.string.debug_section_features, composer)
-                    val style = (composerImpl.current(TypographyLocals.local) as TypographySet).sectionTitle
-                    val color = (composerImpl.current(ThemeProvider.LocalPalette) as ColorSet).secondaryText
-                    TextLabel.show(title, Paddings.withPadding(modifier, 0.0f, 0.0f, 0.0f, spacing.headerPadding, 7),
-                        color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+                    // Same header as variant 25, but with the debug features title.
+                    debugSectionHeader(composerImpl, R.string.debug_section_features, withSectionSpacing = true)
                 } else {
                     composerImpl.skipGroup()
                 }
@@ -458,15 +426,8 @@
                 val changed = p3 as Int
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val spacing = LayoutTokenDefaults.tokens
-                    val modifier = UiModifier.empty
-                    // Same steps as variant 25, but with the debug library title.
-                    val title = a_2.i(modifier, spacing.sectionSpacing, composer,
-                        R.string.debug_section_library, composer)
-                    val style = (composerImpl.current(TypographyLocals.local) as TypographySet).sectionTitle
-                    val color = (composerImpl.current(ThemeProvider.LocalPalette) as ColorSet).secondaryText
-                    TextLabel.show(title, Paddings.withPadding(modifier, 0.0f, 0.0f, 0.0f, spacing.headerPadding, 7),
-                        color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+                    // Same header as variant 25, but with the debug library title.
+                    debugSectionHeader(composerImpl, R.string.debug_section_library, withSectionSpacing = true)
                 } else {
                     composerImpl.skipGroup()
                 }
@@ -481,15 +442,8 @@
                 val changed = p3 as Int
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val spacing = LayoutTokenDefaults.tokens
-                    val modifier = UiModifier.empty
                     // Only the resource id distinguishes this header from variants 25, 27 and 28.
-                    val title = a_2.i(modifier, spacing.sectionSpacing, composer,
-                        R.string.debug_section_account, composer)
-                    val style = (composerImpl.current(TypographyLocals.local) as TypographySet).sectionTitle
-                    val color = (composerImpl.current(ThemeProvider.LocalPalette) as ColorSet).secondaryText
-                    TextLabel.show(title, Paddings.withPadding(modifier, 0.0f, 0.0f, 0.0f, spacing.headerPadding, 7),
-                        color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+                    debugSectionHeader(composerImpl, R.string.debug_section_account, withSectionSpacing = true)
                 } else {
                     composerImpl.skipGroup()
                 }
@@ -499,4 +453,34 @@
             }
         }
     }
+
+    /**
+     * Draws the title of one debug section. The text comes from [titleRes]; the typography, colour
+     * and bottom padding are the same for every section. With [withSectionSpacing] the title is
+     * obtained through a_2.i, which is given the section spacing token; without it the title is a
+     * plain string lookup. The caller decides whether the group runs or is skipped.
+     */
+    private fun debugSectionHeader(composer: UiComposerImpl, titleRes: Int, withSectionSpacing: Boolean) {
+        // The tokens are read once, and both sectionSpacing and headerPadding are taken from this
+        // same object.
+        val spacing = LayoutTokenDefaults.tokens
+        val modifier = UiModifier.empty
+        val title = if (withSectionSpacing) {
+            // The composer is passed twice, as the call requires.
+            a_2.i(modifier, spacing.sectionSpacing, composer, titleRes, composer)
+        } else {
+            StringLookup.string(titleRes, composer)
+        }
+        // The typography comes from the current composition local, so the title follows whatever
+        // typography is provided above this point. A local holding a different type fails the cast.
+        val style = (composer.current(TypographyLocals.local) as TypographySet).sectionTitle
+        // The text colour is the palette's secondary text colour, read the same way from the
+        // current theme local.
+        val color = (composer.current(ThemeProvider.LocalPalette) as ColorSet).secondaryText
+        // Only the bottom padding comes from the layout tokens; the other three sides are passed as
+        // 0.0f. The final integer is 65528 rather than the 131070 used by the plain labels, because
+        // colour and style are passed instead of left empty.
+        TextLabel.show(title, Paddings.withPadding(modifier, 0.0f, 0.0f, 0.0f, spacing.headerPadding, 7),
+            color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+    }
 }
